When a result arrives from the age-gate page, AgeGateBridge calls the waiting callback or starts the status check again, and only afterwards clears the shared state. If either of those opens another age-gate page straight away, the state of that new page is wiped. Its own result then reaches nobody and is stored without a window type. A page opened while an earlier result is being handled must keep its activity, callback and window type until its own result arrives. Each handled result must still go to its caller at most once, and results that are not nested must behave as they do now.

The bridge keeps what it knows about the open page in three companion fields: `activityRef`, `ageGateCallback` and `rnWindowType`. `setup` fills them and `clear` sets them to null. When a result arrives, the code reads the fields while it works, calls out to other code, and calls `clear()` as the very last step of the `ageGateHandleResult` branch. The problem is in that order.

Both outgoing calls can lead to a new page. `ageGateCallback?.onResult(...)` runs whatever the caller wants to do next, and `checkAgeGateStatus` receives the stored activity and callback, so it probably can show the gate again. The opener calls `AgeGateBridge.setup(activity, callback, windowType)` for a page. If that happens synchronously inside either call, `setup` writes the new values first, and the pending `clear()` then erases them. The comment above `clear()` wants a later result kept away from the old caller, but the code also cuts off the new one.

Take a first page with callback A, and a result with `code` 0.0 and `result` true. Today `modifyAgeGate(true, true, ...)` runs with A's window type, then A gets `onResult(true)`. Suppose A opens a second page from there, so that `setup` stores callback B. Control returns and `clear()` nulls all three fields. When the second page reports `code` 0.0 and `result` false, `rnWindowType?.value.toString()` yields the text "null", `ageGateCallback` is null, and B never hears anything.

With the new order, the first result takes A's request out of the shared slot before anything is called. A still gets `onResult(true)`, its `setup` puts B's request into the empty slot, and nothing touches the slot afterwards. The second result then takes B's request, passes B's window type to `modifyAgeGate`, and calls `onResult(false)` on B. The fallback path gains in the same way: with `code` 1.0, the request is taken first, so a page opened by the repeated status check keeps its own state.

The smallest fix would be to copy the three fields into locals, call `clear()`, and then go on. That works, but both branches would depend on three loose copies staying in step, and the next field would need another copy. The three values always belong together: `setup` sets them in one go and `clear` drops them in one go. I therefore put them into one `GateRequest`, so that taking the state means reading one reference and setting it to null.

Another option is to keep the late clear and skip it when the fields have changed in the meantime. That needs a comparison, and comparing fields is unreliable when the same activity and callback are used for the second page, which is exactly what a repeated check could do. Storing the request on the bridge instance does not fit either. The opener calls the static `setup` without handing it a bridge, so the shared slot has to stay and its signature must not move.

The position of the `result` cast deserves care. Today a success call without a Boolean under `result` throws before `clear()` runs, so the waiting caller stays registered. I keep the cast in `onBridgeCalled` as the argument of `deliverResult`. Kotlin evaluates it before the function body, so the exception still comes before the request is taken. If the cast were inside `deliverResult` after `takeRequest()`, a malformed call would silently discard the caller.

One difference does remain when something fails. If `modifyAgeGate`, `onResult` or `checkAgeGateStatus` itself throws, the state survives today, whereas in the new order the request is already gone. I accept that, because the request has been handed over at that point, and a second delivery to a callback that has already failed is not something the class promises.

A result that finds no request should keep its present behaviour. Today it still calls `modifyAgeGate` with the text "null" as the window type, or the status check with a null activity and a null callback. The safe calls on `request` give the same values, so an unexpected second result is still stored and still reaches no old callback. Rejecting such results would be a separate decision, since the answer might still be worth recording. The comparison of `code` with 0.0 also stays as it is.

The activity remains behind a `WeakReference` inside the request, so a waiting page does not keep it alive. It is dereferenced only for the status check, as before, and may be null by then. I do not add locking: `setup` and the bridge calls share plain fields today, and if they run on different threads, that question exists before and after this change. The comments do need to follow the code, because the header says that every result clears the state, and that hides the order which matters here.

A test should call `setup` with a callback that calls `setup` again from `onResult`, send two success results, and check that each callback gets exactly one value. A second case should do the same through the fallback, with a `code` other than 0.0 and a status check that opens a page. Two further cases should pin what must not change: a repeated result does not reach the first callback again, and a success call without `result` throws but leaves the caller waiting for the next proper result.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the age-gate page opened by `AgeGateDynamicOpener` and turns it into an
  * age-gate update and a callback. Because the state lives in the companion object, `setup` must
- * run before each page is opened, and every result clears that state again. A call that does not
+ * run before each page is opened. Every result takes that state out before it acts on it, so a page
+ * that is opened while a result is being handled keeps its own state. A call that does not
  * report success falls back to the native status check. Every call, whatever its method, is
  * acknowledged with an empty success map.
  */
@@ -18,12 +19,10 @@
 
     companion object {
         /**
-         * These fields are shared by all bridge instances, so the most recent `setup` decides
-         * where a result is delivered.
+         * The request that waits for a result. It is shared by all bridge instances, so the most
+         * recent `setup` decides where a result is delivered.
          */
-        private var ageGateCallback: IAgeGateCallback? = null
-        private var rnWindowType: GateWindowType? = null
-        private var activityRef: WeakReference<Activity>? = null
+        private var pendingRequest: GateRequest? = null
 
         /**
          * rn的回调是全局变量
@@ -31,17 +30,17 @@
          * 防止影响回调
          */
         fun setup(activity: Activity?, callback: IAgeGateCallback?, rnWindowType: GateWindowType) {
-            activityRef = WeakReference(activity)
-            ageGateCallback = callback
-            this.rnWindowType = rnWindowType
-
+            pendingRequest = GateRequest(WeakReference(activity), callback, rnWindowType)
         }
 
-
-        private fun clear() {
-            activityRef = null
-            ageGateCallback = null
-            rnWindowType = null
+        /**
+         * Returns the waiting request and empties the slot, so that a later result cannot reach
+         * the same caller. Must run before any call that could lead to the next `setup`.
+         */
+        private fun takeRequest(): GateRequest? {
+            val request = pendingRequest
+            pendingRequest = null
+            return request
         }
     }
 
@@ -55,23 +54,11 @@
             // branch.
             val flag = params?.get("code") == 0.0
             if (flag) {
-                AgeGateNoUIManager.modifyAgeGate(
-                    params?.get("result") as Boolean,
-                    true, rnWindowType?.value.toString()
-                )
-                ageGateCallback?.onResult(params?.get("result") as Boolean)
+                // The cast runs first, so a malformed result leaves the request waiting.
+                deliverResult(params?.get("result") as Boolean)
             } else {
-                // When the code is anything other than zero, the age gate is checked again with
-                // the stored activity, which may already have been collected, and the stored
-                // callback.
-                AgeGateWithUIManager.checkAgeGateStatus(
-                    activityRef?.get(),
-                    ageGateCallback
-                )
+                recheckStatus()
             }
-
-            // Clears the state so that a later result cannot reach this caller's callback.
-            clear()
 
         } else if (method == "ageGateRetried") {
             // The `ageGateRetried` method only records that the re-entry chance has been used up;
@@ -79,6 +66,23 @@
             AgeGateNoUIManager.setHaveReenterChance(false)
         }
         callback?.onSuccess(HashMap<String, Any>())
+    }
+
+    /**
+     * Stores the answer given on the page and passes it to the caller that opened the page.
+     */
+    private fun deliverResult(result: Boolean) {
+        val request = takeRequest()
+        AgeGateNoUIManager.modifyAgeGate(result, true, request?.windowType?.value.toString())
+        request?.callback?.onResult(result)
+    }
+
+    /**
+     * Checks the age gate again for the same caller when the code is anything other than zero.
+     */
+    private fun recheckStatus() {
+        val request = takeRequest()
+        AgeGateWithUIManager.checkAgeGateStatus(request?.activityRef?.get(), request?.callback)
     }
 
     override fun getName(): String {
@@ -95,4 +99,14 @@
         return false
     }
 
+    /**
+     * What `setup` stores for one page. The activity may already have been collected when the
+     * result arrives.
+     */
+    private class GateRequest(
+        val activityRef: WeakReference<Activity>,
+        val callback: IAgeGateCallback?,
+        val windowType: GateWindowType
+    )
+
 }
